On the kindergarten service screen, tapping a selector button twice in quick succession, or tapping both selectors almost together, stacks several bottom-sheet pickers on top of each other. The user then has to dismiss an extra sheet that they never meant to open. Only one picker should be open at a time. Once it is dismissed, either button should open its picker again as usual.

Both click listeners in bindViews create a sheet and call show on the activity's fragment manager unconditionally. The tags "select_region" and "select_exemption" are passed along, but nothing ever looks them up. A tag in a fragment manager is not a unique key, so two shows with the same tag simply give two fragments. The cause is therefore that no listener asks whether a picker is already open.

The tags already identify the pickers, so I can ask the fragment manager with findFragmentByTag. I prefer this to a boolean field in the fragment, because a field would have to be reset on every dismissal, and it would start out false in a recreated fragment even when the activity has restored an open sheet. I also prefer it to a click delay, which only guesses how long a sheet takes to appear. One check covers both tags, because a region sheet and an exemption sheet stacked by near-simultaneous taps are just as unwanted as two region sheets. The tags become constants, so that the lookup and the show calls cannot drift apart.

The lookup alone is not enough. DialogFragment's show commits its transaction asynchronously, so on a busy main thread a second click can run before the first sheet is registered, and findFragmentByTag would still return null. I therefore call executePendingTransactions before looking. This also helps after a dismissal: a removal that is still queued is carried out first, so a sheet that is already dismissed does not block the next tap. Running the queue could in principle remove this screen as well, so the check also requires isAdded before the listener goes on to use the activity. With no activity at all, the check returns false, so such a click is ignored where activity?.supportFragmentManager!! throws a NullPointerException today.

Take two quick taps on regionChooserButton. Today each tap runs SelectRegionFragment.newInstance() and show, so two fragments tagged "select_region" end up in the manager. With the check, the first tap finds null for both tags and opens the sheet, while the second finds the first sheet and returns early, which leaves one fragment. For a tap on regionChooserButton followed at once by one on typeExemptionChooserButton, today's result is one sheet of each kind. With the check, only the region sheet opens.

A test should call performClick twice on one button without letting the main looper run in between, then execute pending transactions and count the fragments with that tag, expecting one. A second case should click both buttons in the same way and expect only the first picker. A third should dismiss the sheet and click again, expecting a new one, so that the check cannot lock the buttons permanently. The comment that says each click creates a new sheet becomes false, so it has to be reworded too.

@@ -58,17 +58,38 @@
         toolbar.setNavigationOnClickListener { close() }
 
         regionChooserButton.setOnClickListener {
-            // Each click creates a new sheet; the tag names it inside the activity's fragment
-            // manager.
+            if (!canOpenPicker()) return@setOnClickListener
+
+            // Each opening creates a new sheet; the tag names it inside the activity's fragment
+            // manager, where canOpenPicker looks it up.
             val bottomSheetDialog = SelectRegionFragment.newInstance()
-            bottomSheetDialog.show(activity?.supportFragmentManager!!, "select_region")
+            bottomSheetDialog.show(activity?.supportFragmentManager!!, TAG_SELECT_REGION)
         }
 
         typeExemptionChooserButton.setOnClickListener {
+            if (!canOpenPicker()) return@setOnClickListener
+
             val bottomSheetDialog = SelectExemptionFragment.newInstance()
-            bottomSheetDialog.show(activity?.supportFragmentManager!!, "select_exemption")
+            bottomSheetDialog.show(activity?.supportFragmentManager!!, TAG_SELECT_EXEMPTION)
         }
 
+    }
+
+    /**
+     * True when this screen is attached and neither picker is open, so that quick taps on the
+     * selector buttons cannot stack sheets.
+     */
+    private fun canOpenPicker(): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+
+        // show and dismiss only queue their transactions; run them first so that the lookup sees
+        // a sheet requested by the previous click and no longer sees a dismissed one.
+        fragmentManager.executePendingTransactions()
+
+        // The queue may also have removed this screen, hence isAdded.
+        return isAdded &&
+            fragmentManager.findFragmentByTag(TAG_SELECT_REGION) == null &&
+            fragmentManager.findFragmentByTag(TAG_SELECT_EXEMPTION) == null
     }
 
     private fun close() {
@@ -80,6 +101,9 @@
     }
 
     companion object {
+        private const val TAG_SELECT_REGION = "select_region"
+        private const val TAG_SELECT_EXEMPTION = "select_exemption"
+
         /**
          * data becomes the arguments as given; the default null leaves the fragment with no
          * arguments.
